The game settings panel always reopens scrolled to the very top. Each time it is shown, the list gets a fresh adapter so that subscription marks are current, and that throws away wherever the user had scrolled. With a long list of games, someone who closes the panel and comes back has to scroll down to their place again. The panel should reopen on the same game that was the first visible row, at the same offset. If that game is gone, it should fall back to the nearest valid row. When the list is empty, nothing should carry over.

Today `show2` builds a new `CellListAdapter` every time it runs. It walks `GameManager.getInstance().games`, wraps each `AppInfo2` in a `ListItem` whose `selected` flag comes from `isSubscribed()`, and then calls `listView.setAdapter(adapter)`. Rebuilding is deliberate, because the rows have to show subscription state as it is at that moment. But `setAdapter` on a `ListView` resets the first visible position to 0, so every time the panel is shown the list starts from the top, whatever the user was looking at before.

The panel is long-lived. The header comment describes `show2` as running "each time the panel is shown", so the same instance is probably shown more than once and can keep state in its own fields between showings. That means the fix can live entirely inside this class. Nothing needs to change in `GameManager`, in the adapter, or in the code that pushes the page.

A raw index with a pixel offset is the obvious thing to remember, because `getFirstVisiblePosition` and `setSelectionFromTop` work in exactly those terms. An index alone is fragile, though. The game list can change between showings: a game can be installed or removed, or the list reordered. Row 4 may then be a different game, and the user lands somewhere that looks random. So I remember the `AppInfo2` that was the first visible row as well as its index and the top offset of its view. On restore I look that object up in the new list first. Only if it is missing do I fall back to the old index, clamped to the last row. The lookup uses `indexOf`, which relies on `AppInfo2.equals`. That is probably plain identity, which works as long as `GameManager` keeps handing out the same instances; if it recreates them, the index fallback still gives a sensible result.

To make "row i is game i" reliable, I keep the games in a typed list, built in the same loop that feeds the adapter, and store it in a field once the adapter is set. The list has no header views, so adapter position i in the `ListView` maps directly to entry i. The footer spacer added in `onInit` sits at position `size`. I don't query the adapter for items, because I don't know what `CellListAdapter.getItem` returns, and through the footer wrapper the mapping is less direct anyway. My own list avoids both problems. It needs a `java.util.ArrayList` import.

Where to capture the position matters. The reliable moment is while the old rows are still laid out. I capture it in two places. The first is the close click in `onClick`, just before `goBack()`, because after navigating away the children may already be detached. The second is the top of `show2`, before the old adapter is replaced, in case the panel was left some other way than the close view. If `getChildAt(0)` is null there is nothing fresh to read, and the previous anchor is kept rather than wiped. On the very first `show2` the stored list is still null, so the capture does nothing.

One edge case is the footer. If the user has scrolled so far that the 7dp spacer is the only thing at the top, `getFirstVisiblePosition` equals the number of games and there is no game at that index. In that case I anchor on the last game with an offset of 0. That is close enough to the bottom and never indexes past the list.

The empty state needs an explicit rule. When `items` is null or has no entries, the list is hidden and the empty view shown. There is nothing to return to, and an anchor left over from an earlier, longer list would land the user somewhere stale once games reappear. So the empty branch clears the anchor, and the capture also skips when the stored list is empty or the `ListView` is not visible. Restoring only happens in the non-empty branch, after the list has been made visible.

Offsets can be negative, because a partly scrolled first row has a top above the list's top edge. `setSelectionFromTop` accepts a negative y and places the row the same way, so the value from `getTop()` goes back in unchanged. `setSelectionFromTop` before layout is also fine: `ListView` stores the request and applies it when it lays out with the new adapter.

I considered simply keeping one adapter and refreshing its items instead of rebuilding. That would keep the scroll naturally, but it needs a way to clear or replace items in `CellListAdapter` and a change notification. The file only shows `addItem`, so I would be guessing at that class's API. I also considered saving `onSaveInstanceState` from the `ListView` and restoring it. That restores by position only, with the same drift problem, and it ties the behaviour to framework internals. Anchoring on the game object is more explicit and degrades gracefully.

Here is an example. The list has ten games, and the user scrolls until the fifth game (position 4) is the first row, 20px cut off at the top, then taps close. Today the next `show2` shows position 0 at the top. With the new code the close click records position 4, that game, and offset -20. The next `show2` finds the same game at index 4 and calls `setSelectionFromTop(4, -20)`, so the view looks exactly as it was left. Now suppose that game was removed and only three games remain. `indexOf` returns -1, the fallback is `Math.min(4, 2)`, which is 2, and the list opens on the last game with the same -20 offset. If the list comes back empty, the empty view shows, the anchor is cleared, and the next non-empty list starts at position 0 as it does today.

Nothing observable changes for callers. `getTag` still returns the same string, the close view still goes back, the hide-all button stays hidden, and subscription marks are still rebuilt on every `show2`. The only difference is where the list is scrolled when it reappears. The header comment and the comment in `onClick` get updated to describe the new behaviour.

A test should pin down four things. First, reopening after scrolling restores the same first visible game and offset. Second, when that game disappears, the restored position is clamped to the last row. Third, when the footer is the first visible row, the anchor falls back to the last game. Fourth, an empty list clears the anchor, so a later non-empty list opens at the top.

@@ -2,7 +2,8 @@
  * A settings panel that lists the games known to GameManager, one row each, with a row marked
  * selected when its game is subscribed. onInit inflates the layout and wires the views once. show2
  * builds a fresh CellListAdapter each time the panel is shown, so the rows reflect subscription
- * state at that moment. The empty view replaces the list when there are no games.
+ * state at that moment, and then restores the scroll position the user left, anchored on the game
+ * that was the first visible row. The empty view replaces the list when there are no games.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -20,6 +21,7 @@
 import com.selritra.service.model.AppInfo2;
 import com.selritra.ui.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatSettingView extends BaseView implements View.OnClickListener {
@@ -28,6 +30,13 @@
 	private View emptyView, closeView;
 	
 	private View footerSpacer;
+
+	// Games in the order they were last given to the adapter; row i of the list is entry i.
+	private List<AppInfo2> shownInfos;
+	// The first visible game when the panel was last left, its row index and its top offset in px.
+	private AppInfo2 anchorInfo;
+	private int anchorPosition = -1;
+	private int anchorOffset;
 
 	public FloatSettingView(Context context) {
 		super(context);
@@ -66,10 +75,14 @@
 	public void show2() {
 		super.show2();
 
+		// Capture where the old adapter was scrolled before it is replaced; setAdapter resets to top.
+		rememberScrollPosition();
+
 		// The context must be an Activity, or this cast throws ClassCastException.
 		CellListAdapter adapter = new CellListAdapter((Activity) getContext());
 
 		List items = GameManager.getInstance().games;
+		List<AppInfo2> infos = new ArrayList<AppInfo2>();
 
 		if (items != null) {
 			// The raw list is cast element by element, so every entry must be an AppInfo2.
@@ -79,18 +92,23 @@
 				item.selected = info.isSubscribed();
 
 				adapter.addItem(item);
+				infos.add(info);
 			}
 		}
 
 		listView.setAdapter(adapter);
+		shownInfos = infos;
 
 		// A null or empty game list hides the list and shows the empty view.
 		if (items != null && items.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+			restoreScrollPosition();
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			// Nothing to return to; the next non-empty list starts at the top.
+			clearScrollPosition();
 		}
 	}
 
@@ -101,7 +119,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only closeView has this listener, so every click here goes back.
+		// Only closeView has this listener, so every click here goes back. The rows are still laid
+		// out at this point, so the scroll position is recorded before leaving.
+		rememberScrollPosition();
 		goBack();
 	}
+
+	private void rememberScrollPosition() {
+		if (shownInfos == null || shownInfos.isEmpty() || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// Without a laid-out first row there is nothing new to read; keep the last anchor.
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+
+		int first = listView.getFirstVisiblePosition();
+		if (first >= shownInfos.size()) {
+			// Only the footer spacer is in view; anchor on the last game instead.
+			anchorPosition = shownInfos.size() - 1;
+			anchorOffset = 0;
+		} else {
+			anchorPosition = first;
+			anchorOffset = firstChild.getTop();
+		}
+		anchorInfo = shownInfos.get(anchorPosition);
+	}
+
+	private void restoreScrollPosition() {
+		if (anchorPosition < 0 || shownInfos == null || shownInfos.isEmpty()) {
+			return;
+		}
+
+		// Prefer the same game, wherever it moved; otherwise the same row, clamped to the new list.
+		int target = shownInfos.indexOf(anchorInfo);
+		if (target < 0) {
+			target = Math.min(anchorPosition, shownInfos.size() - 1);
+		}
+		listView.setSelectionFromTop(target, anchorOffset);
+	}
+
+	private void clearScrollPosition() {
+		anchorInfo = null;
+		anchorPosition = -1;
+		anchorOffset = 0;
+	}
 }
